The refreshable list binding can only have its loading, empty and error flags set one at a time through three separate setters, and nothing reads them back. Callers that want to put the screen into a single state must set all three themselves, and can easily leave two states switched on together, such as loading and error at once. Screens also have no way to ask which state the binding is in. Callers should be able to read each flag, switch the screen cleanly into exactly one state, and ask whether the plain list is showing.

The binding keeps three boxed `Boolean` fields, `mIsLoading`, `mIsEmpty` and `mHasError`, each marked `@Bindable`, and declares three abstract setters that a concrete subclass implements to store the flag and refresh the views. The base class gives callers nothing else to work with. There are no getters, and nothing ties the three flags together, so every caller drives them independently.

In practice this is loose. The orders observer sets the error flag from whether a status text exists, the empty flag from whether a search text exists and the loading flag from whether a date text exists. Those three inputs do not depend on each other, so all three flags can end up true at once. The layout has separate loading, empty and error texts plus a retry button, and it was never meant to show "loading" and "error" together. The binding's own job is to model these mutually exclusive screen states, so the natural place to enforce "one state at a time" is here, not in every fragment.

I want two things. First, plain getters `getIsLoading`, `getIsEmpty` and `getHasError` that return the stored `Boolean` as it is, null included, so a screen can tell "never set" apart from "false". Second, four helpers, `showLoading`, `showEmpty`, `showError` and `showContent`, each of which calls all three abstract setters. One flag goes to `Boolean.TRUE` and the other two go to `Boolean.FALSE`, or all three go to false for content. A small `isShowingContent` query completes the set. It reports true when none of the flags is true, and a null flag counts as not set.

I considered adding one combined setter that takes an enum, or three booleans. An enum adds a new type for something the existing setters already express. A three-argument setter would still let callers pass two trues, so it fixes nothing. Helpers built on the existing abstract setters keep every path through the subclass's own implementation. Whatever rebind or property notification the subclass does per flag still happens, and nothing in the subclass has to change. The existing setters stay public and unchanged, so the observer's individual calls compile and behave exactly as before. The new helpers are something a caller opts into.

The getters read the fields directly. That is only right if the concrete subclass really assigns `mIsLoading` and its siblings in its setters. The header comment states this contract ("to store the flags"), and it is probably how the subclass behaves, but that still has to be checked. The helpers could instead track state in a private field of their own. That would break as soon as a caller mixes the old setters with the new helpers, so reading the bindable fields is the single source of truth. A subclass is unlikely to already declare methods with these names and different return types, but that is worth confirming before relying on it.

Null handling needs care. Until a setter runs, every field is null, which the field comment calls out. `isShowingContent` uses `Boolean.TRUE.equals(...)` on each field, so a fresh binding with null, null, null reports true. A binding where only `setIsLoading(true)` has run reports false. The getters deliberately do not convert null to false, because a screen may want to know that no state has been pushed yet.

For a concrete case, take the flags after the observer has run with a status text and a search text present but no date text. Today that gives `mHasError` true, `mIsEmpty` true and `mIsLoading` false, which shows the error and empty texts together. If the same screen calls `showError()` instead, the subclass receives `setIsLoading(FALSE)`, `setIsEmpty(FALSE)` and `setHasError(TRUE)`. The getters then return false, false and true, and `isShowingContent()` returns false. Calling `showContent()` afterwards sets all three to false, and `isShowingContent()` returns true.

Beyond the new members, only comments need attention. The file header says the flags are set through abstract setters, and it should also say they can be read back and switched as a single state. The field comment should mention the getters, since it is where a reader learns about the null-or-boolean states. The constructor and the view fields stay as they are.

A test with a minimal concrete subclass that stores each flag should pin down a few things. Each `show*` helper leaves exactly one flag true, or none for `showContent`. The getters return null on a fresh instance. `isShowingContent` treats null as not set. Calling an old setter after a helper, for example `setIsLoading(true)` after `showContent()`, is reflected in both the getter and `isShowingContent`.

@@ -3,7 +3,9 @@
  * loading, empty and error texts with retry, action and secondary buttons, and an included toolbar
  * binding. Three bindable Boolean flags for the loading, empty and error states are set through
  * abstract setters. A concrete subclass implements those setters to store the flags and refresh
- * the views.
+ * the views. The flags can be read back, and helper methods switch the screen into exactly one
+ * state (loading, empty, error or plain content) by calling all three setters, so that two states
+ * are never left on together.
  */
 package app.databinding;
 
@@ -44,6 +46,7 @@
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * Boxed Booleans, so each state can be null as well as true or false until its setter runs.
+     * The getters below return the stored value as it is, null included.
      */
     @Bindable
     public Boolean mIsLoading;
@@ -51,6 +54,21 @@
     public Boolean mIsEmpty;
     @Bindable
     public Boolean mHasError;
+
+    @Nullable
+    public Boolean getIsLoading() {
+        return mIsLoading;
+    }
+
+    @Nullable
+    public Boolean getIsEmpty() {
+        return mIsEmpty;
+    }
+
+    @Nullable
+    public Boolean getHasError() {
+        return mHasError;
+    }
 
     /**
      * Views and the included toolbar binding arrive positionally from the concrete subclass.
@@ -80,4 +98,47 @@
     public abstract void setHasError(@Nullable Boolean HasError);
     public abstract void setIsLoading(@Nullable Boolean IsLoading);
     public abstract void setIsEmpty(@Nullable Boolean IsEmpty);
+
+    /**
+     * Puts the screen into the loading state and clears the empty and error states.
+     */
+    public void showLoading() {
+        setIsLoading(Boolean.TRUE);
+        setIsEmpty(Boolean.FALSE);
+        setHasError(Boolean.FALSE);
+    }
+
+    /**
+     * Puts the screen into the empty state and clears the loading and error states.
+     */
+    public void showEmpty() {
+        setIsLoading(Boolean.FALSE);
+        setIsEmpty(Boolean.TRUE);
+        setHasError(Boolean.FALSE);
+    }
+
+    /**
+     * Puts the screen into the error state and clears the loading and empty states.
+     */
+    public void showError() {
+        setIsLoading(Boolean.FALSE);
+        setIsEmpty(Boolean.FALSE);
+        setHasError(Boolean.TRUE);
+    }
+
+    /**
+     * Clears all three states so the list itself is shown.
+     */
+    public void showContent() {
+        setIsLoading(Boolean.FALSE);
+        setIsEmpty(Boolean.FALSE);
+        setHasError(Boolean.FALSE);
+    }
+
+    /**
+     * True when none of the three states is set to true. A null flag counts as not set.
+     */
+    public boolean isShowingContent() {
+        return !Boolean.TRUE.equals(mIsLoading) && !Boolean.TRUE.equals(mIsEmpty) && !Boolean.TRUE.equals(mHasError);
+    }
 }
